prepareChatState leaves the chat waiting for the page with no upper bound. Once the chat parameters are set, nothing happens until the page calls brokerReady, so a page that loads but never does so leaves the user waiting indefinitely with no error.

Let callers of prepareChatState optionally give a limit in milliseconds, counted from when the parameters are set. When it passes without brokerReady, the chat should fail just as it does for brokerError. resetBroker should drop a running limit. A limit of zero or less should be rejected. Callers that give no limit should keep waiting as today.

The chat becomes usable when two independent things have happened. prepareChatState puts a non-default chatParams into chatStateFlow, and the page calls brokerReady, which sets isBrokerReady. The collector in init only passes on states that satisfy checkParamsReady, and ChatStateCollector then emits ChatBotSuccess. If the page never calls brokerReady, no state ever passes the filter, and no other step in this sequence notices the missing call.

The page can report a failure itself, because brokerError routes a ChatBotFailure through handleEvent. That only helps when the page's script is healthy enough to make the call. A page that stalls while loading calls neither function, so the native side has to decide on its own when the wait has gone on too long. I don't know what a reasonable limit is for every screen, so it should be the caller's choice, and leaving it out should mean waiting without a limit, as now.

I add an optional last parameter, brokerTimeoutMillis, to prepareChatState, with null as its default. Existing Kotlin calls still compile and get the same unlimited wait. The clock starts when the parameters are stored, not when prepareChatState is entered. Fetching the otc code is a separate step with its own Either.Left result, and counting a slow fetch against the page would blame the wrong party.

The limit has to be tied to the state it belongs to. I considered wrapping the wait in withTimeoutOrNull inside the coroutine that prepareChatState launches, but that coroutine would know nothing about a later resetBroker or a second prepareChatState, so old waits could overlap new ones. Keeping a Job in a property would need cancel calls in every function that changes the state. Instead I carry the limit as a third field of ChatState, which also means that restoring the default ChatState removes it without extra code.

A second coroutine in init then runs collectLatest on chatStateFlow. For a state without a limit it returns immediately. For a state with one it delays for that long, and any newer state cancels the delay. When the delay completes, it calls brokerError, so the user gets the same outcome as when the page reports the failure, including the possible swap for LaunchLiveChat that the comment above handleEvent describes. A separate timeout event would force every screen to handle a case that means the same to the user.

The awkward moment is brokerReady arriving just as the delay ends. Calling brokerError unconditionally could then end a chat that has just become ready. I use compareAndSet with the state that started the wait, so the failure only goes ahead if that state is still current. If brokerReady wins, compareAndSet returns false and the chat continues. If the timeout wins, the state is already back to the default, and a late brokerReady finds empty chatParams, which do not count as ready.

That argument only holds if the other writers are atomic too. Today brokerReady reads chatStateFlow.value, copies it and writes it back, and the parameter writes in prepareChatState do the same from dispatcher.default. Two such writes can overlap, and one of them is then lost. With a limit in place, a lost isBrokerReady would turn into a false failure, and a stale copy written after the timeout could bring the ended chat back. I therefore use update for brokerReady, resetBroker and the parameter writes. The two places that store parameters share a small private function, setChatParams, so the rule about the limit exists once.

The extra field must not disturb the collector that emits ChatBotSuccess. A StateFlow drops a value equal to the current one, so storing the same parameters again while the chat is ready gives that collector nothing new at present. If a ready state could carry a limit, the same call could produce a different state and a second ChatBotSuccess. So brokerReady clears brokerTimeoutMillis, and setChatParams stores it only when isBrokerReady is false. A ready state therefore never differs because of the limit.

resetBroker needs a decision of its own. It keeps chatParams and sets isBrokerReady to false, probably because the page is going away or reloading. Letting a limit keep running at that point could fail a chat that nobody is looking at, so resetBroker clears it. The consequence is that a reload without another prepareChatState has no limit, which is how it behaves now, and the comment on resetBroker says so.

Take a call with a limit of 15000 where the page never responds. Under the present code, which has no limit to pass, the state becomes isBrokerReady false with the JSON in chatParams and stays there. With the change, the state also holds 15000, the delay runs for 15000 milliseconds, the state returns to ChatState() and brokerError runs. If the page calls brokerReady after 4000 milliseconds instead, the state becomes ready with a null limit, the delay is cancelled, and ChatBotSuccess is emitted as before. If brokerReady comes before the parameters, setChatParams drops the limit and no wait starts.

A limit of zero or below makes no sense, since delay returns immediately for it and the chat would fail as soon as its parameters were set. I reject it with require at the top of prepareChatState, where the mistake surfaces in the caller's stack and not inside a coroutine. A resumed chat gets the same limit as a new one. If it times out, it ends like any chat that goes through brokerError, so the stored session state is probably cleared as well. That matches what a page-reported failure does.

Tests should use virtual time through the injected dispatcher. They should pin down that nothing is emitted just before the limit, that the brokerError outcome follows once it passes, and that brokerReady or resetBroker before the limit prevents it. A call without a limit should stay waiting however far time advances, and one with 0 should throw IllegalArgumentException. One more case should store the same parameters twice on a ready chat with a limit and expect a single ChatBotSuccess, because that is the regression the extra field could most easily introduce.

@@ -34,12 +34,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ChatBotViewModel @Inject constructor(
@@ -61,12 +64,14 @@
 ) : ViewModel() {
 
     /**
-     * Parameters count as ready only when both fields are set; the defaults are the state that
-     * resetChatState restores.
+     * Parameters count as ready only when isBrokerReady and chatParams are both set; the defaults
+     * are the state that resetChatState restores. brokerTimeoutMillis is set only while the
+     * parameters wait for brokerReady under a time limit, so a ready state never carries one.
      */
     data class ChatState(
         val isBrokerReady: Boolean = false,
-        val chatParams: String = ""
+        val chatParams: String = "",
+        val brokerTimeoutMillis: Long? = null
     )
 
     /**
@@ -108,6 +113,18 @@
             chatStateFlow.filter {
                 checkParamsReady(it)
             }.collect(ChatStateCollector(this@ChatBotViewModel))
+        }
+
+        // Ends a chat whose page has not called brokerReady in time. Any newer state cancels the
+        // wait, so brokerReady, resetBroker and resetChatState all stop it.
+        viewModelScope.launch(dispatcher.default) {
+            chatStateFlow.collectLatest { state ->
+                val timeoutMillis = state.brokerTimeoutMillis ?: return@collectLatest
+                delay(timeoutMillis)
+                // Only the state that started the wait may time out; a brokerReady that arrives at
+                // the last moment wins.
+                if (chatStateFlow.compareAndSet(state, ChatState())) brokerError()
+            }
         }
     }
 
@@ -191,7 +208,21 @@
     }
 
     fun brokerReady() {
-        chatStateFlow.value = chatStateFlow.value.copy(isBrokerReady = true)
+        // The page has answered, so a running time limit ends here.
+        chatStateFlow.update { it.copy(isBrokerReady = true, brokerTimeoutMillis = null) }
+    }
+
+    /**
+     * Updates atomically because brokerReady can arrive from the page at the same moment. The time
+     * limit is kept only if the page still has to answer.
+     */
+    private fun setChatParams(chatParams: String, brokerTimeoutMillis: Long?) {
+        chatStateFlow.update { state ->
+            state.copy(
+                chatParams = chatParams,
+                brokerTimeoutMillis = brokerTimeoutMillis.takeUnless { state.isBrokerReady }
+            )
+        }
     }
 
     /**
@@ -221,13 +252,22 @@
     fun isLiveChatFeatureEnabled(): Boolean =
         featureProvider.hasFeature("EnterpriseLiveChat")
 
+    /**
+     * With brokerTimeoutMillis set, a page that has not called brokerReady that many milliseconds
+     * after the parameters are set is treated as if it had reported brokerError. Time spent
+     * fetching the otc code does not count. Null waits without a limit.
+     */
     fun prepareChatState(
         isTablet: Boolean,
         connected: Boolean,
         pageIdentifier: String?,
         ebTargetSite: String,
-        deeplinkContext: String?
+        deeplinkContext: String?,
+        brokerTimeoutMillis: Long? = null
     ) {
+        require(brokerTimeoutMillis == null || brokerTimeoutMillis > 0) {
+            "brokerTimeoutMillis must be positive"
+        }
         // For example, "site=a; path=/" becomes "site=a"; a value without ";" is only trimmed.
         val refinedSiteCookie =
             (if (ebTargetSite.contains(";")) ebTargetSite.substringBefore(";") else ebTargetSite)
@@ -242,18 +282,15 @@
                 // A chat resumed from stored state reuses that state as its parameters and skips
                 // fetching a new otc.
                 if (chatBotSession.isChatActive()) {
-                    chatStateFlow.value =
-                        chatStateFlow.value.copy(
-                            chatParams = chatState
-                        )
+                    setChatParams(chatState, brokerTimeoutMillis)
                     return@launch
                 }
 
                 // A Left with code 5073 shows the network message; any other error becomes the
                 // generic failure, which handleEvent may turn into live chat.
                 when (val otcResponse = chatBotRepository.fetchOtcCode()) {
-                    is Either.Right -> chatStateFlow.value = chatStateFlow.value.copy(
-                        chatParams = initChatParams(
+                    is Either.Right -> setChatParams(
+                        initChatParams(
                             otcResponse.value.otc,
                             isTablet,
                             pageIdentifier,
@@ -261,7 +298,8 @@
                             deeplinkContext,
                             isCallBackSchedulerFeatureAvailable(),
                             isLiveChatFeatureEnabled()
-                        )
+                        ),
+                        brokerTimeoutMillis
                     )
                     is Either.Left -> if (!otcResponse.error.hasErrorCode("5073")) {
                         handleEvent(ChatBotEvent.ChatBotError.ChatBotFailure(R.string.error_message))
@@ -330,10 +368,11 @@
 
     /**
      * Keeps chatParams, so the next brokerReady moves the flag from false back to true and the
-     * ready state reaches the collector again.
+     * ready state reaches the collector again. A running time limit is dropped, and the wait stays
+     * unlimited until prepareChatState sets a new one.
      */
     fun resetBroker() {
-        chatStateFlow.value = chatStateFlow.value.copy(isBrokerReady = false)
+        chatStateFlow.update { it.copy(isBrokerReady = false, brokerTimeoutMillis = null) }
     }
 
     /**
